A player holding both a filled bucket and an empty bucket (one on the cursor, one in the main hand) gets nothing when clicking a tank that is already full. Pouring wins and then gives up. In that case the empty bucket should draw from the tank instead, so the click still does something useful.

In `interactTank`, the branch for pouring in is chosen purely on `hasFilledBucket`. Only inside that branch does the code read the fill and return early when `fill >= TANK_CAPACITY`. So when both flags are true and the tank is full, the method returns before it ever considers `hasEmptyBucket`. This can happen with a water bucket on the cursor and an empty bucket in the main hand, or the reverse. The comment says pouring in takes precedence over drawing out, and that precedence turns a possible draw into a silent no-op. The same never happens the other way, because an empty tank still takes the pour, so the asymmetry is just this one case.

The simplest fix is to read the fill once, before choosing a branch, and put the capacity condition into the branch tests. Pouring happens when `hasFilledBucket && fill < TANK_CAPACITY`, and drawing happens when `hasEmptyBucket && fill > 0`. Precedence is kept: whenever pouring is possible it still wins. The early returns inside each branch go away, because their conditions now live in the `if` tests. Everything that falls through to the existing final `else { return; }` does nothing, as before. That covers a full tank with only a filled bucket, an empty tank with only an empty bucket, and no bucket at all. So no sound plays and no sync happens in those cases. I would rather do this than add a second fallback inside the pour branch, which would duplicate the draw-out code.

Take a full water tank (fill 2), a water bucket on the cursor and an empty bucket in the main hand. Today the method returns and nothing changes. With the new tests, the draw-out branch runs. The fill drops to 1, `replaceUsedBucket` finds `Items.BUCKET` in the main hand (the cursor is not a bucket) and swaps in a water bucket, and the fill sound plays. The same inventory with a tank at fill 1 still pours, leaving fill 2 and an empty bucket on the cursor, exactly as now.

Reading the fill earlier is harmless, because `getTankFill` only reads the custom data. With infinite materials, `carriedType` adds a single flag, so this case mostly arises from real stacks. A test should pin down the full-tank fallback, the unchanged pour when the tank has room, and that a full tank with only a filled bucket still leaves the stacks and data untouched.

@@ -111,24 +111,17 @@
             hasEmptyBucket |= carriedType == InteractTankPayload.CARRIED_BUCKET;
         }
 
+        int fill = getTankFill(backpackStack, tank);
         // If both a filled and an empty bucket are present, pouring in takes precedence over
-        // drawing out.
-        if (hasFilledBucket) {
-            int fill = getTankFill(backpackStack, tank);
-            // A full tank (2) leaves the bucket untouched, and no sound plays.
-            if (fill >= TANK_CAPACITY) {
-                return;
-            }
+        // drawing out, unless the tank is full (2); then the empty bucket draws out instead.
+        // A full tank with no empty bucket, an empty tank with no filled bucket, or no bucket at
+        // all leaves everything untouched, and no sound plays.
+        if (hasFilledBucket && fill < TANK_CAPACITY) {
             setTankFill(backpackStack, tank, fill + 1);
             replaceUsedBucket(player, carried, mainHand, filledBucket, new ItemStack(Items.BUCKET));
             // Water plays at a higher pitch (1.15) than lava (0.75).
             player.playSound(SoundEvents.BUCKET_EMPTY, 0.7F, tank == InteractTankPayload.WATER ? 1.15F : 0.75F);
-        } else if (hasEmptyBucket) {
-            int fill = getTankFill(backpackStack, tank);
-            // An empty tank leaves the bucket untouched, and no sound plays.
-            if (fill <= 0) {
-                return;
-            }
+        } else if (hasEmptyBucket && fill > 0) {
             setTankFill(backpackStack, tank, fill - 1);
             replaceUsedBucket(player, carried, mainHand, Items.BUCKET, new ItemStack(filledBucket));
             player.playSound(SoundEvents.BUCKET_FILL, 0.7F, tank == InteractTankPayload.WATER ? 1.15F : 0.75F);
